The comment at the top of the event enum says the FORM_, REQ_ and REP_ prefixes tell you whether an event is a screen, a request or a reply. A few constants break that rule. REQ_NONE is a neutral "no interception" marker. REQ_PIN_VERIFY, REQ_LOGIN_THIRD_SUCCESS, REQ_FILE_IMPORT_BY_CAMERA and REQ_VERIFY_CODE_RIGHT report results. FORM_SECURITY_TURNBACK switches a tab rather than opening a screen. Anything that sorts events by prefix gets these wrong. The enum itself should give each event's real role, and its documentation should match. Constant names and their order must stay as they are so existing senders and saved values still work.

The enum is a flat list of message constants with no fields or methods, and almost all of its meaning lives in comments. The Javadoc above the first constant makes one structural promise: FORM_ values name screens, REQ_ values name requests and REP_ values name replies. That promise is the only classification the type offers. Anyone who needs to know what an event is, such as a dispatcher deciding whether to push a screen or a handler deciding whether a message is an answer, has nothing better than `name().startsWith(...)`. The documentation tells them exactly that.

Read next to the inline comments, the promise does not hold. REQ_NONE is described as "不做拦截", a do-not-intercept marker, so it is not a request at all. REQ_PIN_VERIFY is described as the PIN verification result. REQ_FILE_IMPORT_BY_CAMERA says the camera import succeeded, and its partner directly below is REP_FILE_IMPORT_BY_CAMERA_ERROR, which does carry the reply prefix. REQ_VERIFY_CODE_RIGHT says the code was correct. REQ_LOGIN_THIRD_SUCCESS says the third-party login succeeded. All four are outcomes being reported, which is what the REP_ prefix is meant for. Going the other way, FORM_SECURITY_TURNBACK is described as a security tab switch, an action inside an existing screen rather than a screen of its own. So the documented rule misclassifies six constants, and any logic built on that rule inherits the mistake.

Renaming those constants would be the obvious fix, but it is not safe. Senders reference them directly. FormMe and FormLoginRegisterByEmail both pass constants by name to sendMessage, and other code probably does the same for the misnamed ones. Event names or ordinals may also be stored or matched as strings somewhere. Renaming would break every reference, and reordering would shift ordinals. The names and their order have to stay as they are. The fix therefore has to live beside the names: the enum should answer "what role does this event play" with the right answer, and the Javadoc should stop promising that the prefix alone decides it.

I considered giving each constant a constructor argument carrying its role. The compiler would then force every constant to state its role, which is attractive. It would also touch roughly two hundred lines for six exceptions. Every future constant would need boilerplate that the prefix already supplies in the common case, and the handful of odd cases would be buried in the noise. A static set per role is another option, but then a reader has to check several collections to work out one answer.

Instead I am adding a small nested role type with four values: form, request, reply and none. A single `kind()` method switches on `this`. The exceptions are listed first, explicitly, and everything else falls through to the prefix rule the comment already describes. This keeps the prefix convention as the default and states each deviation in one obvious place. The case labels are checked by the compiler against the real constants, so a typo in an exception cannot slip through silently. Three convenience predicates, `isForm()`, `isRequest()` and `isReply()`, sit on top of `kind()`. Callers can then ask the question directly instead of comparing to the nested type.

The switch sends REQ_NONE to none, FORM_SECURITY_TURNBACK to request, and REQ_PIN_VERIFY, REQ_LOGIN_THIRD_SUCCESS, REQ_FILE_IMPORT_BY_CAMERA and REQ_VERIFY_CODE_RIGHT to reply. The default branch only breaks out of the switch. After it, the name is tested against "FORM_", "REQ_" and "REP_" in that order. A name matching none of them yields none rather than being forced into a category. No current constant lacks a prefix, but a future one might, and "none" is a more honest answer than a guess.

I am deliberately leaving out the borderline cases. FORM_CALENDAR_SURE is described as a confirmation of the calendar user type selection, which could well be a confirm screen. REP_CONFIRM_THIRD_LOGIN is sent from a form with a type argument, so it behaves somewhat like a request, but its comment-free name does not settle the question. REP_ERROR_EMAIL_CONFIRM is similarly ambiguous. I only override the prefix where the inline comment or the sibling constant clearly contradicts it. Overriding on a hunch would just create a different set of misclassifications. If the handlers later show these behave otherwise, adding them to the switch is a one-line change.

The top Javadoc has to change because it is now false as stated. It will say that the prefix gives the usual role, that a few historical names do not match their use, and that the authoritative answer comes from the new method. For the six exception constants I am also extending their inline comments with a short note saying how they are treated. Someone scanning the list then sees that REQ_VERIFY_CODE_RIGHT counts as a reply without having to find the switch. The existing Chinese descriptions stay and only get a parenthetical, matching how the file already annotates constants.

Closing the constant list needs care. The last constant is followed by a trailing comma and blank lines. Java accepts a trailing comma before the semicolon that ends the constant list, so I can leave `FORM_HELP_CONTENT,` untouched and put the semicolon on its own line before the new members. Declaration order is unchanged, so every ordinal stays the same, and nothing about how events are sent or stored moves.

Concretely, take REQ_FILE_IMPORT_BY_CAMERA. Under the present documented rule its prefix is "REQ_", so it counts as a request. Under the new method, the switch matches it explicitly and returns reply, so `isReply()` is true and `isRequest()` is false. Its sibling REP_FILE_IMPORT_BY_CAMERA_ERROR is not in the switch, falls to the prefix test, matches "REP_" and is a reply under both the old rule and the new one, so the success and error outcomes of the same operation now agree. REQ_NONE counts as a request today. With the change it returns none, and all three predicates are false for it, which fits a value that means "do not intercept". An ordinary constant such as FORM_ALBUM misses the switch, matches "FORM_" and remains a form, so the common case is unaffected.

Callers that keep comparing constants by identity, like the sendMessage calls that pass REP_CONFIRM_THIRD_LOGIN or REQ_DELETE_CLOUD_FILES, see no difference at all. Nothing about those constants or their positions changes. Only code that starts asking for the role gets new behaviour, and that behaviour is the corrected one. Existing prefix checks elsewhere, if there are any, stay as they are until they are moved over to the new predicates. That migration still has to be checked in the dispatch code, and it is the place where this fix actually pays off.

A test should loop over `values()` and assert that each constant has exactly one of form, request, reply or none. It should pin the six exceptions to their stated roles. For every other constant it should assert that `kind()` agrees with the prefix. That last check also guards the default path, so a future exception is added on purpose rather than by accident.

@@ -7,10 +7,12 @@
 
 
     /**
-     * FORM_ values name screens, REQ_ values name requests and REP_ values name replies, as the
-     * inline comments describe.
-     */
-    REQ_NONE,//不做拦截
+     * As a rule, FORM_ values name screens, REQ_ values name requests and REP_ values name replies,
+     * as the inline comments describe. A few older names do not match their actual use; their names
+     * are kept for compatibility and they are marked below. Use {@link #kind()} (or isForm,
+     * isRequest, isReply) to get the real role of an event instead of reading its prefix.
+     */
+    REQ_NONE,//不做拦截（不属于请求，角色为 NONE）
     FORM_FLASH,//启动页面
     FORM_PIN,//PIN 输入页面
     FORM_PIC_PREVIEW,//图片预览页面
@@ -78,7 +80,7 @@
     REQ_VIDEO_ENCRYPT,//资源加密
     REQ_VIDEO_DECRYPT,//资源解密
     REQ_DATA_INIT,//数据初始化
-    REQ_PIN_VERIFY,//PIN密码校验结果
+    REQ_PIN_VERIFY,//PIN密码校验结果（按回复处理）
     REQ_FILE_COPY,//文件 移动
     REQ_PUSH_TO_AND_CLEAR_ALL,//界面清理（根据界面事件）
     REQ_VIDEO_PLAY,//视频播放
@@ -172,7 +174,7 @@
     REQ_ALBUMS_UNLOCK,//解锁相册
     REP_ALBUMS_UNLOCK_SUCCESS,//解锁相册成功
 
-    REQ_LOGIN_THIRD_SUCCESS,//三方登陆成功
+    REQ_LOGIN_THIRD_SUCCESS,//三方登陆成功（按回复处理）
     REQ_LOGIN_BIN_EMAIL,//绑定邮箱
     REQ_INIT_USER_AND_TO_MAIN,//初始化用户信息 并进入主界面
     REQ_LOGIN_REGISTER_BY_FIREBASE,//从FireBase 注册用户
@@ -186,7 +188,7 @@
     REP_FILE_CHANGED,
     REP_FINLE_SYNC_ING,
     REP_SYNC_END,
-    REQ_FILE_IMPORT_BY_CAMERA, //拍照导入成功
+    REQ_FILE_IMPORT_BY_CAMERA, //拍照导入成功（按回复处理）
     REP_FILE_IMPORT_BY_CAMERA_ERROR, //拍照导入失败
 
     REQ_DELETE_CLOUD_FILES, //删除云端文件
@@ -199,7 +201,7 @@
     REQ_ENTER_MOCK_FORM_MAIN,
     REQ_SEND_VERIFY_CODE_BYEMAIL_SEND,
     REQ_SEND_VERIFY_CODE_BYEMAIL_CHECK,
-    REQ_VERIFY_CODE_RIGHT,//验证码正确
+    REQ_VERIFY_CODE_RIGHT,//验证码正确（按回复处理）
     REQ_ENTER_FORM_MAIN,//进入主界面
     REQ_CHECK_ALARM,//检查警报
     REP_CHECK_ALRAM_RESULT,//检查警报结果
@@ -225,7 +227,7 @@
     REP_BIGVIDEO_IMPORT_PROGRESS,
     REP_BIGVIDEO_IMPORT_FINISHED,
     REP_CONFIRM_THIRD_LOGIN,
-    FORM_SECURITY_TURNBACK,//安全选项卡切换
+    FORM_SECURITY_TURNBACK,//安全选项卡切换（不是界面，按请求处理）
     REQ_CHECK_BOUGHTONCE,//检查买至少一次事件
     FORM_TRAPDOORLIBRARY,//切换到钥匙库
     FORM_VALIDATE_EMAIL,//验证邮箱界面
@@ -233,6 +235,80 @@
     REP_VERIFITY_CODE_VALIDATE_SUCCESS, //验证码验证成功
     FORM_CONTACT_US, //联系我们
     FORM_HELP_CONTENT,//帮助内容
-
-
+    ;
+
+    /**
+     * 事件的角色：界面、请求、回复，或不属于任何一类
+     */
+    public enum Kind {
+        /**
+         * 界面
+         */
+        FORM,
+        /**
+         * 请求
+         */
+        REQUEST,
+        /**
+         * 回复
+         */
+        REPLY,
+        /**
+         * 不属于以上任何一类（例如 REQ_NONE）
+         */
+        NONE
+    }
+
+    /**
+     * 返回事件的真实角色。
+     * 大部分事件的角色由名称前缀决定，少数历史遗留事件的前缀与实际用途不一致，
+     * 这些事件在这里单独列出，名称本身保持不变以兼容现有调用。
+     */
+    public Kind kind() {
+        switch (this) {
+            case REQ_NONE:
+                return Kind.NONE;
+            case REQ_PIN_VERIFY:
+            case REQ_LOGIN_THIRD_SUCCESS:
+            case REQ_FILE_IMPORT_BY_CAMERA:
+            case REQ_VERIFY_CODE_RIGHT:
+                return Kind.REPLY;
+            case FORM_SECURITY_TURNBACK:
+                return Kind.REQUEST;
+            default:
+                break;
+        }
+        String name = name();
+        if (name.startsWith("FORM_")) {
+            return Kind.FORM;
+        }
+        if (name.startsWith("REQ_")) {
+            return Kind.REQUEST;
+        }
+        if (name.startsWith("REP_")) {
+            return Kind.REPLY;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * 是否为界面事件
+     */
+    public boolean isForm() {
+        return kind() == Kind.FORM;
+    }
+
+    /**
+     * 是否为请求事件
+     */
+    public boolean isRequest() {
+        return kind() == Kind.REQUEST;
+    }
+
+    /**
+     * 是否为回复事件
+     */
+    public boolean isReply() {
+        return kind() == Kind.REPLY;
+    }
 }
